The 4x1 widget always shows album art for the current song and always starts an image load for it. Some users want a compact widget with just the title, artist and controls. There should be a saved setting that hides the art and skips loading it, with art still shown by default.

When a current song exists, updateWidget always puts a 1 x 1 placeholder bitmap into iv_thumbnail. It then asks the shared Picasso instance to load the album art, resized to 52 dp square, straight into the widget. Nothing in "PP" controls this, although the same file already decides the light or dark layout through THMR_WT and the background alpha through I_WIDTRS. A user who wants a text-only widget has no option. Every update also pays for a decode and resize, uncached because of NO_CACHE and NO_STORE, that such a user never sees.

I will read a new boolean, B_WIDART, from the same SharedPreferences, next to the other widget settings. It defaults to true, so existing installs keep today's behaviour. When it is false, iv_thumbnail is set to View.GONE and no Picasso request is made at all. I also rejected two other approaches. Swapping in a separate art-free layout would double the two song layouts already switched on useLight. Loading the art and merely hiding it would keep the wasted work. Hiding the view only needs View, so android.view.View has to be imported.

The empty-song branch has no thumbnail, so it is not touched. The play-pause icon, click intents, title and artist stay as they are in both cases. The RemoteViews is built fresh from the layout on every update, so with art enabled I do not need to force the view visible again. One edge case remains. If the setting is switched off while an earlier load is still in flight, that older request may still push its own views with art once before the next update. That is probably rare and corrects itself. The settings screen that writes B_WIDART is separate work and still has to be added. A test should check that with the key absent the thumbnail is loaded as before, and that with it false the thumbnail is GONE and no bitmap is set.

For example, with B_WIDART absent and dp1 at 2 px, the art is still resized to 104 x 104 and shown, exactly as today. With B_WIDART false, the same song gives a widget whose iv_thumbnail is GONE, and no image request is made.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.MemoryPolicy;
@@ -49,20 +50,26 @@
 
 			rvMain.setTextViewText(R.id.tv_title, Toaster.getDisplayTitle(song));
 			rvMain.setTextViewText(R.id.tv_artist, song.artist);
-			// 52 dp in pixels, e.g. with dp1 at 2 px the art is resized to 104 x 104.
-			int mdpiArtSize = (int) (con.getResources().getDimension(R.dimen.dp1) * 52f);
-			// A 1 x 1 bitmap replaces the previous song's art until the asynchronous load delivers
-			// the new one.
-			rvMain
-					.setImageViewBitmap(R.id.iv_thumbnail, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+			// B_WIDART defaults to true; when false the thumbnail is hidden and no art is loaded.
+			if (sp.getBoolean("B_WIDART", true)) {
+				// 52 dp in pixels, e.g. with dp1 at 2 px the art is resized to 104 x 104.
+				int mdpiArtSize = (int) (con.getResources().getDimension(R.dimen.dp1) * 52f);
+				// A 1 x 1 bitmap replaces the previous song's art until the asynchronous load delivers
+				// the new one.
+				rvMain
+						.setImageViewBitmap(R.id.iv_thumbnail, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 
-			// Picasso updates only this widget id, and skips both reading and writing its memory
-			// cache.
-			getImageLoader(con).load(
-					Toaster.getAlbumArtSource(song, useLight ? R.drawable.album_art_default_2_light : R.drawable.album_art_default_2_dark))
-					.resize(mdpiArtSize, mdpiArtSize)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.noFade().into(rvMain, R.id.iv_thumbnail, new int[]{curAppWid});
+				// Picasso updates only this widget id, and skips both reading and writing its memory
+				// cache.
+				getImageLoader(con).load(
+						Toaster.getAlbumArtSource(song, useLight ? R.drawable.album_art_default_2_light : R.drawable.album_art_default_2_dark))
+						.resize(mdpiArtSize, mdpiArtSize)
+						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+						.noFade().into(rvMain, R.id.iv_thumbnail, new int[]{curAppWid});
+			}
+			else {
+				rvMain.setViewVisibility(R.id.iv_thumbnail, View.GONE);
+			}
 
 
 			// The pause icon shows only when the player exists, is prepared and the service is not
